DispatchRunnable treats every type other than 0, 1 and 2 as the locked-squares update. A mistyped or out-of-range type, such as 4 or -1, therefore either quietly runs the wrong BoardView update or fails later with a confusing ClassCastException. That failure happens on whatever thread runs the runnable, far from the code that built it. Only types 0 to 3 mean anything. Any other type should be refused as soon as the runnable is created, with a message that names the bad type. The four existing types must behave exactly as they do today.

The class holds an int type and four untyped slots. At run time it switches on the type to pick one of four targets. Cases 0, 1 and 2 are explicit. The locked-squares update, which is the fourth target, is reached through default. So type 3 works only because it falls into the catch-all. Every other integer, negative or larger than 3, takes the same path. The comment above default already admits this, which shows the behaviour was noticed but never closed off.

That fallback is a real fault, not a style issue. Suppose a caller builds the runnable with type 5 and the arguments meant for the locked-squares update. The update runs as if nothing were wrong, and the bad type goes unnoticed. Now suppose type 7 is built with the DefaultScheduler arguments. The cast of a DefaultScheduler to BoardView$lockedSquaresComponent$1 throws ClassCastException inside run. A Runnable like this is probably posted to an executor or handler, so that exception surfaces with a stack trace that points into the dispatcher, not at the line that chose the wrong type. In neither case does the message say that the type itself was the problem.

My fix has two parts. The constructor checks that type lies between 0 and 3 inclusive and throws IllegalArgumentException naming the value if it does not. This moves the failure to the caller's own stack, where it can be traced. The switch in run gets an explicit case 3 for the locked-squares update, with the same casts in the same slot order as the old default. Default then throws IllegalStateException. Since type is a public final field set only in the constructor, that branch cannot be reached today. It remains so that adding a fifth target without a matching case fails loudly instead of being routed to some existing update.

I considered replacing the int with an enum, or adding a static factory per target. Either would make the slot order type-safe. But both change the public constructor, and other parts of the program probably build these runnables with plain ints. Keeping the constructor signature means every caller that passes 0 to 3 today compiles and behaves as before. I also rejected checking only inside run. That would still report the error on the executor thread, which is the awkward part of the current behaviour.

Existing callers see no change. Type 0 still calls DefaultScheduler.a with slots cast to TransportContext, TransportScheduleCallback and EventInternal. Type 1 still puts BoardView in slot two, and type 2 in slot three. Type 3 still calls updateLockedSquares with the component, two Lists and a BoardView in that order. Slot contents are not checked in the constructor. Checking them would duplicate every cast, and a wrong slot for a valid type still produces ClassCastException at run time, as it does now. The comment above default needs updating so it no longer says that unknown types run the locked-squares update.

Two examples show the change. With type 3 and the locked-squares arguments, old and new code both call updateLockedSquares, so the result is the same. With type 5 and the same arguments, the old code builds the runnable and runs updateLockedSquares. The new code throws IllegalArgumentException with the message "Unknown dispatch type: 5" from the constructor, and nothing is ever scheduled.

A test should build each of types 0 to 3 without error. It should check that -1, 4 and Integer.MAX_VALUE are rejected in the constructor with the type in the message. It should also confirm that a type 3 runnable still reaches the locked-squares update.

@@ -2,7 +2,8 @@
  * Runnable that holds one deferred call and up to four untyped arguments, so a single class serves
  * several different callbacks. When run executes, the integer type picks the target and casts each
  * slot to that target's parameter type. Callers must fill the slots in the order the chosen case
- * expects.
+ * expects. Only types 0 to 3 are defined; any other type is rejected when the runnable is built,
+ * so a bad type fails at the call site instead of running an unrelated target later.
  */
 package app.dispatch;
 
@@ -28,6 +29,9 @@
     public final Object fourth;
 
     public DispatchRunnable(int type, Object first, Object second, Object third, Object fourth) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown dispatch type: " + type);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
@@ -43,8 +47,9 @@
         Object second = this.second;
         Object first = this.first;
         // Type 0 goes to DefaultScheduler, and types 1 to 3 update BoardView components. The slot
-        // order differs per case: for example, BoardView sits in slot two for type 1 but in slot
-        // three for type 2.
+        // order differs per case: for example, BoardView sits in slot two for type 1, in slot
+        // three for type 2 and in slot four for type 3. Each type has its own case, so no type
+        // falls through to another target.
         switch (type){
             case 0:
                 DefaultScheduler defaultScheduler = (DefaultScheduler) first;
@@ -56,11 +61,13 @@
             case 2:
                 BoardView$fadingOutPiecesComponent$1.updateFadingOut((BoardView$fadingOutPiecesComponent$1) first, (SquareGrid) second, (BoardView) third, (SquareGrid) fourth);
                 return;
-            // Any type other than 0, 1 or 2 lands here, so an unknown type runs the locked-squares
-            // update, and a slot of another class throws ClassCastException.
-            default:
+            case 3:
                 BoardView$lockedSquaresComponent$1.updateLockedSquares((BoardView$lockedSquaresComponent$1) first, (List) second, (List) third, (BoardView) fourth);
                 return;
+            // The constructor rejects every type outside 0 to 3, so this branch only fires if a
+            // new type is allowed there without a matching case here.
+            default:
+                throw new IllegalStateException("Unknown dispatch type: " + type);
         }
     }
 }
